BitmapUtil always writes JPEG at quality 100, both when saving a bitmap and when shrinking an image file with compressBitmapToFile. A downsampled image saved at maximum quality is still much larger than it needs to be, for example when a chat picture is reduced to 1080x720 before it is sent. Callers should be able to choose the JPEG quality (0–100) for both operations. Existing calls must keep writing at quality 100. An out-of-range quality should fail clearly, before any file or folder is created, rather than leaving an empty file behind.

Both writers in this class hard-code the quality. saveBitmap calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). compressBitmapToFile does the same after decoding the source, either through decodeSampledBitmap or through decodeBitmap. The class comment also says outright that output is JPEG at quality 100. compressBitmapToFile is meant to make an image smaller, but only the downsampling does that. At quality 100 a JPEG keeps nearly all of its detail and is several times larger than at 80 or so. The chat screen calls compressBitmapToFile(path, desPath, 1080, 720), so every picture it prepares is written at maximum quality, whatever the caller wants.

The fix is to let the quality be passed in and keep everything else as it is. I add one public constant for the default, DEFAULT_QUALITY = 100. I add a three-argument saveBitmap and a five-argument compressBitmapToFile that take an int quality. The existing two- and four-argument methods become thin delegates that pass DEFAULT_QUALITY. The personal info screen calls saveBitmap(bitmap, bitMapPath) and the chat screen calls compressBitmapToFile with four ints. Both keep compiling and keep getting quality 100, so nothing they produce today changes.

The code suggests a few alternatives. I could change the existing signatures, but that breaks both callers, so I keep them. I could expose the whole Bitmap.CompressFormat instead of just the quality. However, the destination paths are probably named as JPEG files, and a different format under the same name would be misleading. The class is built around JPEG, so I leave the format alone. I could also clamp a bad quality into 0..100 quietly. That hides a caller's mistake, and a typo such as 800 would silently become 100, so I reject the value instead.

The rejection timing matters. As far as I know, Bitmap.compress itself throws IllegalArgumentException for a quality outside 0..100. In compressBitmapToFile that exception would be raised inside the try. The catch (Exception e) would only print it. By then the source has been decoded, the parent folders created and the FileOutputStream opened. The result would be an empty file at dst and a stack trace in the log. In saveBitmap it is worse, because fos.close() sits inside the if around compress. A throw there would leave the stream open as well as the file empty.

So both new methods call a small private checkQuality first. It throws IllegalArgumentException("quality must be between 0 and 100: " + quality) when quality is below 0 or above 100. The check runs before new File, before FileUtil.createParentDirs, and in compressBitmapToFile before any decoding. A bad value therefore touches neither disk nor memory. It is the only new exception, and only the new overloads can raise it, because the old ones always pass 100.

Two examples make the difference concrete. compressBitmapToFile(src, dst, 1080, 720) today decodes with the computed sample size and writes at 100. With the new code it calls compressBitmapToFile(src, dst, 1080, 720, 100), which passes the check and writes exactly as before. compressBitmapToFile(src, dst, 1080, 720, 80) goes through the same decoding and recycling but hands 80 to compress, which gives a noticeably smaller file. A call with quality 101 throws right away, and no file or folder appears at dst. The bounds are inclusive, so 0 and 100 are both accepted.

Besides the new methods, two comments need mending. The class header no longer holds as written, so it now says quality 100 unless the caller passes a value between 0 and 100. The javadoc on compressBitmapToFile gains a note on the default, and the new overload's javadoc states the quality range and the early failure. The recycle logic in the finally block and the comment on it are unchanged, because the decoded bitmap still never leaves the method. The sampling code and calculateInSampleSize are unrelated and stay untouched.

A test should pin down three things. First, the old overloads write at quality 100, for example by comparing their output with the new overload called with 100 on the same source. Second, a lower quality gives a smaller file for the same source and bounds. Third, -1 and 101 throw IllegalArgumentException and leave no file at the destination, while 0 and 100 are accepted. The negative-bounds path through decodeBitmap should also be covered with a non-default quality, so that both decoding branches are known to pass the quality through.

@@ -1,6 +1,7 @@
 /*
- * Writes bitmaps to files as JPEG at quality 100 and decodes image files, optionally downsampled
- * so the bitmap stays near a requested size. compressBitmapToFile chains the two steps. It decodes
+ * Writes bitmaps to files as JPEG, at quality 100 unless the caller passes a quality between 0 and
+ * 100, and decodes image files, optionally downsampled so the bitmap stays near a requested size.
+ * compressBitmapToFile chains the two steps. It decodes
  * the source, using decodeSampledBitmap when both bounds are non-negative, and creates any missing
  * parent folders for the destination. It then writes the bitmap there and recycles it.
  */
@@ -17,13 +18,33 @@
 
 public class BitmapUtil {
 
+    /**
+     * JPEG quality used when the caller does not pass one.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
     public static void saveBitmap(Bitmap bitmap, String path) {
+        saveBitmap(bitmap, path, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as {@link #saveBitmap(Bitmap, String)} but with a JPEG quality from 0 to 100. Anything
+     * else throws IllegalArgumentException before the file is created.
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, int quality) {
+        checkQuality(quality);
         File ifile = new File(path);
         FileUtil.createParentDirs(ifile, false);
 
         try {
             FileOutputStream fos = new FileOutputStream(ifile);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
                 fos.flush();
                 fos.close();
             }
@@ -34,9 +55,20 @@
     }
 
     /**
-     * A negative width or height means the image is decoded at full size.
+     * A negative width or height means the image is decoded at full size. Writes at
+     * {@link #DEFAULT_QUALITY}.
      */
     public static void compressBitmapToFile(String src, String dst, int width, int height) {
+        compressBitmapToFile(src, dst, width, height, DEFAULT_QUALITY);
+    }
+
+    /**
+     * A negative width or height means the image is decoded at full size. The quality must lie
+     * between 0 and 100; anything else throws IllegalArgumentException before the source is read
+     * or the destination is touched.
+     */
+    public static void compressBitmapToFile(String src, String dst, int width, int height, int quality) {
+        checkQuality(quality);
         Bitmap imageBitmap = null;
         if (width >= 0 && height >= 0) {
             imageBitmap = decodeSampledBitmap(src, width, height);
@@ -49,7 +81,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(ifile);
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
